The banner-tap test always starts with a throwaway splash launch, just to put a splash banner into the shared banner cache. It does this even when an earlier launch in the same run has already filled the cache. That spends a full activity build, a server fetch and a run to the end of the countdown on nothing, and it makes the suite slower than it needs to be. The test should reuse a banner that is already cached, and launch only when the cache is empty. When it does launch, it should check that the launch really ends at the main screen.

The second test, aTapOnTheBannerGoesToMainWhichOpensItsLink, opens with `leaveAfter(launch(), 6)`. That call builds a SplashAdActivity through Robolectric and runs setup. It then blocks in Screens.waitUntil until BannerCache holds a splash banner, which probably means polling while the request to the test server completes. After that it advances the virtual clock six seconds, settles, and pops whatever was started. The result is thrown away. The only reason for the call is the side effect on the shared cache, as its own comment says: it leaves a banner in the cache for the next launch.

That side effect is often already in place. The cache is a process-wide singleton reached through BannerCache.getInstance(), and the file's header calls it shared. If the other test in the class runs first, it performs two launches, and each one waits until the cache is non-null. When the second test then starts, the banner is probably already there, so the seed launch repeats a fetch and a lifecycle whose result is already in place. Building an activity, waiting on a real network round trip and driving a countdown are the expensive parts of this class. Removing one of them from a test that does not need it is the cheapest speed-up available here.

I want a small private helper next to leaveAfter that makes sure the cache holds a banner. It first checks `BannerCache.getInstance().getSplashBanner() != null`, the same condition launch() already waits on. If that holds, it returns without doing anything. Only an empty cache costs a launch. The test then calls this helper where it used to call leaveAfter(launch(), 6).

One alternative would be a class-level hook that fetches once before all tests. A static @BeforeClass method runs outside the Robolectric environment, though, so it cannot build an activity there. It would also seed the cache even for runs that only execute the first test, which already fills the cache by itself. Another option is changing launch() to skip its wait when the cache is already full. That gains nothing, because waitUntil on a condition that is already true probably returns at once, and the present code already behaves that way. The real waste is the seed launch, not the wait, so the check belongs in front of the seed.

When the helper does launch, it has to keep running the screen to its end rather than dropping it right after the cache fills. The reason is how the started activities are probably recorded. getNextStartedActivity most likely reads a queue on the shadow application, shared by every activity in the test. If the seed's countdown were left pending, the later `leaveAfter(splash, 10)` in the test would advance the same TestScheduler past the seed's deadline. The seed would then start a main screen, and the assertNull that guards against a second start would fail for the wrong reason. Running the seed for six virtual seconds, exactly as now, spends its timer before the screen under test exists.

Since the seed's six-second run is kept anyway, its result can be checked instead of ignored. The first test already pins that a screen left alone reaches MainActivity within six seconds. Asserting the same on the seed costs nothing and catches a broken countdown at the point where it happens. Without that check, the broken countdown would surface later as a confusing failure in the banner part. This tightens the test and loosens nothing.

After the helper returns, the test can say outright what it depends on. An assertNotNull on the cached splash banner states the precondition before the second screen is built without launch(). That screen is meant to show the cached copy at once, so a missing banner should fail with a clear message right there. Otherwise it would show up as a waitUntil on the ImageView drawable that never comes true. This needs assertNotNull added to the static imports beside assertNull.

Take a run where the first test has just finished, leaving one banner in the cache. Under the present lines, the second test builds three activities: the seed splash, the splash under test, and MainActivity. It waits once for a fetch to fill a cache that is already full, and advances virtual time by 6 and then 10 seconds. Under the new lines, the helper sees a non-null banner and returns. The test builds two activities and advances only the 10 seconds it checks. The assertions on the tap, the extra_splash_clicked link ending in /event.html, isFinishing and the WebViewActivity intent are untouched.

Now take a run where the second test goes first or runs alone, with the cache empty. Both versions build the seed, wait for the fetch and advance six seconds. The new version additionally asserts that the seed started MainActivity. Everything after that is the same, so this path costs exactly what it costs today.

One edge case is a banner left by an earlier test class in the same sandbox rather than by this class. The helper treats any non-null banner the same way. That matches the present behaviour, where the built screen would also pick up whatever is cached. The splash under test still issues its own fetch as it does now, and nothing in the test's later steps waits on it beyond the drawable check.

Two comments become false and need mending. The file header says the second test relies on the banner an earlier launch left in the cache. It should now say that it launches only when no earlier launch has left one. The comment in the test that describes the first launch as running only to seed the cache goes away with that call. The new helper carries its own comment explaining why a seed runs to its end. The test's Javadoc, about the banner kept from the last launch, stays accurate.

What a test should pin down here is that the speed-up does not weaken the banner test. The test should fail clearly when the cache is empty after seeding. It should still see no second main screen after the tap. It should still see the link carried into the web page screen. The first test stays as it is, because its two launches measure the countdown and skip themselves and cannot be shared.

@@ -3,11 +3,13 @@
  * TestScheduler so the screen's countdown only moves when a test advances the clock. Each launch
  * waits until the banner cache holds a splash banner. The test then advances virtual time and pops
  * the next started activity to see whether, where and how often the screen navigated. The second
- * test relies on the banner that an earlier launch left in the shared cache.
+ * test relies on a banner in the shared cache, and launches a screen to fetch one only when no
+ * earlier launch in the run has already left one there.
  */
 package com.vellatra.sq.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Makes sure the shared cache holds a splash banner. A banner left by an earlier launch in the
+     * run is reused as is; only an empty cache costs a launch, a fetch and a run to the end of the
+     * wait.
+     */
+    private void ensureCachedBanner() {
+        if (BannerCache.getInstance().getSplashBanner() != null) {
+            return;
+        }
+        SplashAdActivity seed = launch();
+        // The seed screen runs to its end so that its countdown cannot fire later and start a
+        // second main screen in the middle of the test that asked for the banner.
+        Intent main = leaveAfter(seed, 6);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     /** Skip, or the end of the wait, goes to the main screen, once. */
     @Test
     public void skipOrTheEndGoesToMainOnce() {
@@ -97,8 +115,10 @@
     /** The banner kept from the last launch shows at once; a tap on it goes to the main screen, which opens its page. */
     @Test
     public void aTapOnTheBannerGoesToMainWhichOpensItsLink() {
-        // This first launch runs to its end only to leave a banner in the cache for the next one.
-        leaveAfter(launch(), 6);
+        // The banner has to be in the cache before the screen below is built; a launch happens
+        // here only when no earlier one has left it.
+        ensureCachedBanner();
+        assertNotNull(BannerCache.getInstance().getSplashBanner());
         // Built without launch(), so there is no wait on the cache; what shows the banner at once
         // is the cached copy.
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
